When a collection's reported size disagrees with what its iterator yields, both array copies can go wrong. A collection that reports zero but still has elements to iterate comes back as empty, so those elements are silently lost. In the overload taking an array, a reported size larger than that array forces a fresh array even when the elements actually iterated would have fitted, so the caller's array is left unfilled. Both overloads should go by what was iterated: no elements dropped, and the caller's array filled and returned whenever the contents fit.

Both overloads promise a result that matches what was actually iterated even if the reported size was wrong. Most of the code honours that: the loop stores each element, grows when the array is full and more remain, and trims when the iterator ends early. Two decisions, though, are still taken from the reported size alone, and a collection modified while it is being copied can make either of them wrong.

The first is the early return on zero. In the overload without arguments, `if (size == 0) return EMPTY` runs before the iterator is even requested. The overload taking an array does the same, writing a null into slot zero if there is one and returning the array. Suppose a collection reports 0 and its iterator then yields "a" and "b". Today the first overload returns the shared empty array and both elements vanish without any sign of trouble.

The second is at the other end of the array overload. If the reported size exceeds `array.size`, `result` starts as a newly allocated array, and an early end of iteration returns `result.copyOf(i)` because `result !== array`. With a caller's array of length 4, a reported size of 6 and three iterated elements, the caller gets a separate array of length 3 while its own, which had room, is left untouched. The comment there already cites the `java.util.Collection.toArray` contract, and that contract says a collection that fits is returned in the array supplied.

For the zero case I let `hasNext()` alone decide emptiness. Dropping the check on its own is not enough, because the loop writes before it tests capacity: a zero-length `result` would fail on the first store. So a reported zero becomes a starting capacity of 1. The example then stores "a", finds the array full, grows to 2, stores "b" and returns exactly two elements. I substitute only for zero rather than clamping everything below one, so a collection reporting a negative size still fails at allocation in the first overload instead of being quietly accepted.

The same capacity has to drive the choice of array in the second overload. If the caller passes an empty array and the size is reported as zero, comparing the raw size would select that empty array and the first store would throw. Comparing the capacity allocates a one-element array with the caller's component type instead. When the caller's array has at least one slot, it is still the one filled first.

For the early end, I compare `i` with `array.size`. If more elements arrived than the caller can hold, the trimmed copy is still right. Otherwise I copy the `i` elements across and return the caller's array. In the example above, slots 0 to 2 receive the elements and slot 3 becomes null. With four elements the array is exactly full, so the terminator must be conditional or it would write past the end. With five, 5 is greater than 4 and the result is a separate array of length 5. I considered filling the caller's array from the start regardless of the reported size, but that would overwrite its contents in the ordinary case where the collection really is too large.

The other exit, where `result` fills exactly as the iterator ends, needs no such check. There `result` is either the caller's own array or one longer than it, so the elements cannot fit in the caller's array unless they are already there.

Growth now matters from a capacity of 1 in both overloads, and the arithmetic for it is written out twice. I move it into one private function so the two loops cannot drift apart. The formula is unchanged: 1 goes to 2, 2 to 3, 3 to 5. The fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` past that limit also stay.

One side effect is that a collection reporting zero now has its iterator requested, which costs a small allocation for many types but is the only way to learn whether zero is true. Tests should use a collection whose size and iterator are set independently. They should cover zero reported with one, two and no elements, in both overloads and with an empty caller's array, and a reported size too large for an array of 4 with three, four and five elements. The latter group should check identity with the caller's array, the null terminator and the runtime component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result matches what was
- * actually iterated even if the reported size was wrong. The array grows by about half when
- * elements remain after it fills, and is trimmed when fewer arrive. The second overload fills the
- * caller's array when it is large enough, otherwise it allocates one with the same component type.
+ * actually iterated even if the reported size was wrong, including a size reported as zero. The
+ * array grows by about half when elements remain after it fills, and is trimmed when fewer arrive.
+ * The second overload fills and returns the caller's array when the iterated elements fit in it,
+ * otherwise it returns a new one with the same component type.
  */
 package collections
 
@@ -10,25 +11,17 @@
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    // An empty collection always returns the shared zero-length array rather than a new one.
-    if (size == 0) return EMPTY
     val it = iterator()
+    // With nothing to iterate, the shared zero-length array is returned rather than a new one.
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The size may be reported as zero although an element is waiting, so there is room for one.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // check if growing needed
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize > i) {
-                result = result.copyOf(newSize)
-            } else {
-                // too big already
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            }
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
                 // The iterator ended before the array filled, so the array is trimmed to the i
@@ -41,42 +34,46 @@
 
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // Following the java.util.Collection.toArray contract, a null written after the last
         // element marks the end for the caller.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // The size may be reported as zero although an element is waiting, so there is room for one.
+    val capacity = if (size == 0) 1 else size
     // Reflection keeps the runtime component type of the given array, so callers can cast the
     // result back.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // check if growing needed
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize > i) {
-                result = result.copyOf(newSize)
-            } else {
-                // too big already
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            }
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
-                // A copy made by growing or allocating is trimmed; the caller's own array instead
-                // gets a null terminator after the i elements.
-                if (result !== array) return result.copyOf(i)
-                array[i] = null
+                if (result !== array) {
+                    // Too many elements for the caller's array, so the copy is trimmed instead.
+                    if (i > array.size) return result.copyOf(i)
+                    // The reported size was too large and the elements fit after all.
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // The caller's own array gets a null terminator if there is room after the i
+                // elements.
+                if (i < array.size) array[i] = null
                 return array
             }
         }
     }
 }
+
+// The next length for an array that is full at the given size while elements remain.
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // too big already
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
